When a StateSetter has to read its state and finds null or a value of the wrong type, it fails with a bare NullPointerException or ClassCastException that never says which kind was running. Since one class serves many actions, that is hard to trace. Kinds 0 to 3 and 11 should instead fail with an IllegalStateException naming the kind, the type it needs and what the state holds. Valid states must behave as today.

Five kinds depend on what the state already holds. Kinds 0 and 1 cast it to Function1, kind 2 casts it to Function0 and invokes it, and kinds 3 and 11 unbox a Boolean and store the opposite. Each does this inline, so a bad value surfaces as whatever the language throws at that spot. The same invoke method backs many unrelated actions, for example the licence screen's toggle with kind 3 and a content lambda with kind 1, so a stack trace ending there says little about which action was misconfigured. The kind is the one fact that narrows it down, and none of these failures carries it.

The rule is the same in all five cases: read once, require a non-null value of a known type, then use it. I want that in one private generic method, readAs, which takes the expected class and throws IllegalStateException when isInstance says no. Because isInstance is false for null, both bad cases share one path. Checking in the constructor is tempting, since it would fail nearer the mistake, but the value is read at invocation and may legitimately be set after construction. Catching the two exceptions around the switch would be worse: it would also swallow failures thrown by the stored Function0 itself and blame the state for them.

Take kind 3 with a state holding null. Today the unboxing throws a NullPointerException; afterwards the message reads "StateSetter kind 3 needs a Boolean in its state but holds null". With kind 11 and a state holding the Integer 48, today's ClassCastException becomes "StateSetter kind 11 needs a Boolean in its state but holds java.lang.Integer". A state holding true still ends up holding false under both. I report the class of the value and not the value itself, because a stored function or a large object would make a noisy message.

Null deserves a second look for kinds 0 and 1. The cast lets null through today, so it reaches the scope constructor. SlotScope runs the function at once, so null is bound to fail there anyway; LazyGridScope probably treats it the same way, which is worth checking. For kind 2 only the stored function is checked. What that function returns, null included, still goes through the existing cast to LazyItemSource. The comment on kind 3 promises a NullPointerException, so it has to change with the behaviour. Anything that catches the old exception types around these calls would notice the switch, though that seems unlikely for a programming error.

Tests should pin the exception type and full message for a null and a wrongly typed state on kinds 3 and 11, and the same for one function kind. They should also confirm that a failed flip leaves the state untouched, that true and false still flip, and that an exception thrown inside the stored Function0 comes out unchanged.

@@ -28,26 +28,41 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state for a kind that depends on its current value. Throws IllegalStateException,
+     * naming the kind, the needed type and what was found, if the state holds null or a value of
+     * another type.
+     */
+    private <T> T readAs(Class<T> type) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("StateSetter kind " + kind + " needs a "
+                    + type.getSimpleName() + " in its state but holds " + found);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
                 // The state must hold a Function1, which the new SlotScope runs at once to build
                 // its intervals.
-                return new SlotScope((Function1) state.getValue());
+                return new SlotScope(readAs(Function1.class));
             }
             case 1: {
-                return new LazyGridScope((Function1) state.getValue());
+                return new LazyGridScope(readAs(Function1.class));
             }
             case 2: {
                 // The stored Function0 is invoked on every call, so each call can yield a
                 // different source.
-                return (LazyItemSource) ((Function0) state.getValue()).invoke();
+                return (LazyItemSource) readAs(Function0.class).invoke();
             }
             case 3: {
-                // The state must hold a non-null Boolean, since unboxing null throws
-                // NullPointerException; kind 11 has the same rule.
-                state.setValue(!(Boolean) state.getValue());
+                // The state must hold a non-null Boolean, otherwise readAs throws and the state
+                // keeps its value; kind 11 has the same rule.
+                state.setValue(!readAs(Boolean.class));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -79,7 +94,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!readAs(Boolean.class));
                 return Unit.INSTANCE;
             }
             case 12: {
